Callers who want measurements drawn in their own color must pick four related colors by hand, and nothing keeps them distinct. Setting only the vertex color to red makes the first vertex look like every other one; setting it to white does the same to the center vertex. Callers should be able to give one theme color and get a matching set: vertices and lines in that color, with first and center vertices that stand out. Any color set individually must still win, whatever the call order. Callers who give no theme color must get exactly today's colors.

The Builder holds four colors that start at fixed values: blue for vertices, red for the first vertex, white for the center vertex and blue for lines. The constructor copies each one as it stands. Each setter touches its own field only, so the four values know nothing of one another, and the palette is only as good as the effort a caller puts into choosing it.

The defaults work together because they were chosen together. Once a caller changes one, that can break. With setVertexColor(Color.RED) and nothing else, the result has red vertices, a red first vertex, a white center and blue lines, so the starting point can no longer be told apart by color. With setVertexColor(Color.WHITE) the center vertex loses its distinction in the same way. Nothing in the Builder helps a caller avoid either case.

I want one more setter on the Builder that takes a theme color and lets the rest follow from it. I rule out changing what setVertexColor does. Somebody who sets only that color today gets a red first vertex, a white center and blue lines, and may well depend on it. The derivation therefore has to be something the caller asks for, and without a theme color the old four values must come out untouched.

The simplest form would be a setter that writes all four fields at once. That makes call order matter: setLineColor followed by the theme setter would silently lose the line color, while the reverse order would keep it. Instead I let the Builder remember what was really set. The color fields become Integer with null meaning not set, and the final values are worked out when the constructor runs. The setters keep their int parameters, and boxing takes care of the assignment.

Vertices and lines share one rule, since both default to blue: an explicit color wins, then the theme color, then Color.BLUE. A single helper taking the explicit value covers both. Its conditional mixes Integer and int, which unboxes the theme color only when that branch is chosen, and the null check guards that branch, so no null is ever unboxed.

For the first vertex I turn the hue by 120 degrees and keep saturation and value. I pick that angle because it is the relation the defaults already have: blue sits at hue 240, and a turn of 120 lands on red at hue 0. A theme color of Color.BLUE therefore reproduces the four current defaults exactly, which is a good sign that the rule extends the existing look and does not compete with it.

Turning the hue does nothing for grays, because they have no saturation, and very dark colors stay nearly black whatever their hue. Left alone, a white, gray or black theme would give a first vertex that is identical or almost identical to the rest. So when saturation or value is below 0.2 I return plain Color.RED. Even a dark or pale red below that limit stays clearly apart from full red.

The center vertex needs contrast in brightness, so I weigh the channels by 299, 587 and 114 over 1000 and choose black from 128 upwards and white below. Color.YELLOW shows the difference. Today, setting vertices and lines to yellow gives a red first vertex and a white center, and white on a bright yellow scene is weak. With yellow as the theme color, the brightness is 225, so the center becomes black, and the first vertex moves from hue 60 to hue 180, which is cyan.

Both derived colors contrast with the vertex color that is actually used, not with the theme color as such. That matters when the two differ. With a blue theme and setVertexColor(Color.RED), deriving from the theme would make the first vertex red again and bring back the very collision I want to remove. Deriving from the red vertices gives green for the first vertex, and a brightness of 76 keeps the center white, while the lines stay blue from the theme.

Transparency deserves a word. A theme color passes through to vertices and lines as given, just as the individual setters do. The derived colors are always opaque, because HSVToColor without an alpha argument produces that and the other candidates are opaque constants. The measuring fragment builds its materials with makeOpaqueWithColor, so alpha probably has no visible effect there anyway.

Nothing else has to change for this to be useful. The fragment that builds vertex and line materials reads the colors through the existing getters, which still deliver plain ints, so a themed object takes effect there without any further work. The object also travels as a Serializable argument, and its own fields keep their names and types; all the undecided state lives in the Builder and is settled before the object exists. Since the colors are worked out per object, changing the Builder afterwards and building again gives a second palette without disturbing the first.

Tests should pin the untouched path first: an empty Builder gives blue, red, white and blue, and setting only the vertex color to red still leaves the first vertex red. Then a red theme should give red vertices and lines, a green first vertex and a white center, and a white theme should give a red first vertex and a black center. An explicit line color should survive whether it is set before or after the theme. The blue theme with red vertices is the case that guards the choice of base color. These need the real Color methods, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed color settings and an image resource id for drawing vertices and lines. Instances
- * can only be made through the nested Builder, whose fields start with defaults and may be
- * overridden by chained setters. The constructor then copies those values into final fields, so a
+ * can only be made through the nested Builder. Colors that are not set there follow its theme
+ * color, or fixed defaults when there is none, and may be overridden one by one by chained
+ * setters. The constructor then copies the resulting values into final fields, so a
  * built object cannot change.
  */
 package com.bravotra.measurear.bean;
@@ -51,37 +52,57 @@
      * Copies primitive ints, so later Builder changes do not affect this instance.
      */
     private ArMeasureParameter(Builder builder) {
-        this.vertexColor = builder.vertexColor;
-        this.vertexFirstColor = builder.vertexFirstColor;
-        this.vertexCenterColor = builder.vertexCenterColor;
-        this.lineColor = builder.lineColor;
+        this.vertexColor = builder.resolveBaseColor(builder.vertexColor);
+        this.vertexFirstColor = builder.resolveVertexFirstColor();
+        this.vertexCenterColor = builder.resolveVertexCenterColor();
+        this.lineColor = builder.resolveBaseColor(builder.lineColor);
         this.detectingImgResId = builder.detectingImgResId;
     }
 
 
     public static class Builder {
 
-        private int vertexColor = Color.BLUE;
-        private int vertexFirstColor = Color.RED;
-        private int vertexCenterColor = Color.WHITE;
-        private int lineColor = Color.BLUE;
+        // null means the color was not set by the caller
+        private Integer themeColor;
+        private Integer vertexColor;
+        private Integer vertexFirstColor;
+        private Integer vertexCenterColor;
+        private Integer lineColor;
         private int detectingImgResId = DETECTING_IMAGE_NONE;
+
+        /**
+         * Colors vertices and lines with one color and picks first and center vertex colors that
+         * stand out from the vertices. Colors set one by one win, whatever the call order.
+         */
+        public Builder setThemeColor(int themeColor) {
+            this.themeColor = themeColor;
+            return this;
+        }
 
         public Builder setVertexColor(int vertexColor) {
             this.vertexColor = vertexColor;
             return this;
         }
 
+        /**
+         * If never called, red is used, or a contrasting hue when a theme color is set.
+         */
         public Builder setVertexFirstColor(int vertexFirstColor) {
             this.vertexFirstColor = vertexFirstColor;
             return this;
         }
 
+        /**
+         * If never called, white is used, or black when a theme color is set and vertices are bright.
+         */
         public Builder setVertexCenterColor(int vertexCenterColor) {
             this.vertexCenterColor = vertexCenterColor;
             return this;
         }
 
+        /**
+         * If never called, the theme color is used, or blue when there is none.
+         */
         public Builder setLineColor(int lineColor) {
             this.lineColor = lineColor;
             return this;
@@ -103,6 +124,43 @@
             return new ArMeasureParameter(this);
         }
 
+        private int resolveBaseColor(Integer explicitColor) {
+            if (explicitColor != null) {
+                return explicitColor;
+            }
+            return themeColor != null ? themeColor : Color.BLUE;
+        }
+
+        private int resolveVertexFirstColor() {
+            if (vertexFirstColor != null) {
+                return vertexFirstColor;
+            }
+            if (themeColor == null) {
+                return Color.RED;
+            }
+            float[] hsv = new float[3];
+            Color.colorToHSV(resolveBaseColor(vertexColor), hsv);
+            // turning the hue of a grayish or very dark color would hardly change it
+            if (hsv[1] < 0.2f || hsv[2] < 0.2f) {
+                return Color.RED;
+            }
+            hsv[0] = (hsv[0] + 120f) % 360f;
+            return Color.HSVToColor(hsv);
+        }
+
+        private int resolveVertexCenterColor() {
+            if (vertexCenterColor != null) {
+                return vertexCenterColor;
+            }
+            if (themeColor == null) {
+                return Color.WHITE;
+            }
+            int base = resolveBaseColor(vertexColor);
+            int brightness = (299 * Color.red(base) + 587 * Color.green(base)
+                    + 114 * Color.blue(base)) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
+
     }
 
 }
